When the native player is in fullscreen, which happens whenever the device is in landscape, the screen drops its whole top bar. That takes the back button with it. The only ways out are the system back gesture or rotating the device, and with the system bars hidden neither is obvious.

Fullscreen should still show the back icon button on its own, without the title bar around it. Existing screens should get this by default. A caller that really wants a completely bare fullscreen should be able to keep today's behaviour when it builds the content.

The class holds four Compose bodies that are picked by `kind`. The activity builds kind 0. Kind 0 reports the label, reads the orientation and stores `fullscreenState` on the activity. It then enters or leaves fullscreen and themes kind 1. Kind 1 provides the session colors around kind 2. Kind 2 builds the Scaffold.

In kind 2 the top bar depends on `activity.fullscreenState`. Outside fullscreen it is a `PlayerContentLambda` built from the color set, the window insets and the activity. Inside fullscreen it is a lambda that returns `UnitValue.INSTANCE` and draws nothing. Kind 0 calls `ContextToSystemUi.enterFullScreen(activity)` exactly when the orientation is 2, which is landscape. So in landscape the system bars are probably hidden and the Scaffold has no top bar at all.

The class already has a body for this job. The default branch draws an icon button with `MenuIcons.backIcon()` and a remembered click callback created from the activity, which probably performs the back navigation. Kind 2 does not use it in fullscreen, so the user loses the visible way out of the player in landscape. That is the gap.

The smallest outcome that fits the screen is to keep the full bar out of fullscreen but put the lone back button in the top bar slot. The default body can be used directly. Kind 2 can wrap a `NativePlayerContent` of kind 3 in `LambdaFactory.create`. Kind 2 already builds the non-fullscreen top bar with that same call and assigns the result to `topBar` as a `Function2`, so the types line up without anything new.

I also want a way to keep today's bare fullscreen, because a screen that draws its own controls over the video may not want the extra button. The flag belongs on the instance. Kind 0 creates kind 1 and kind 1 creates kind 2, so the flag has to travel down that chain, or kind 2 would always fall back to a default whatever kind 0 was given. I add a `backInFullscreen` field, a three-argument constructor that sets it, and a two-argument constructor that delegates with `true`. The activity builds the content with `new NativePlayerContent(this, 0)`, so that line still compiles and now gets the back button in fullscreen. That is the behaviour change this task asks for. Any other code that builds kind 3 with two arguments also keeps working, because the flag does nothing inside the default body.

Another option is to read a setting from the activity. I cannot add members to the activity from here, and the class already passes its configuration through the constructor (`activity`, `kind`). A constructor argument is the consistent choice. Yet another option is to keep the full `PlayerContentLambda` in fullscreen with transparent colors. That would bring back the title and the bar height the fullscreen mode is meant to remove, so I leave it out.

For the composition groups, the existing code opens a replace group with key -606194554 for the bar and -604653017 for the empty case. I give the new fullscreen-with-back case its own group key, -605423785. Switching between the three shapes then replaces the group contents instead of reusing slots. `LambdaFactory.create` probably remembers its lambda in the slot table, so mixing its slot with the empty branch under one key would be fragile. The empty branch keeps its key and its empty group, so the `false` case behaves exactly as it does now.

Inside `invoke` I read the flag into a local next to `activity`, following how the method already copies `this.activity`. The chained constructions in kind 0 and kind 1 pass that local on. The kind 3 instance built in kind 2 receives it too, although the default body ignores it. Passing it keeps every instance of one screen in agreement.

Here is an example with the device in landscape, so `orientation` is 2, `fullscreenState` holds true and the activity uses the two-argument constructor. Today kind 2 takes the else branch, `topBar` returns Unit, and the Scaffold has no top area and no back button. After the change `backInFullscreen` is true, so kind 2 opens group -605423785 and `topBar` composes kind 3. The Scaffold's top slot holds only the back icon button, with its remembered click callback.

In the same landscape state, a caller that passes `false` gets group -604653017 and the Unit lambda, which matches today's output. In portrait, `fullscreenState` is false and both flag values give the unchanged `PlayerContentLambda` bar under -606194554.

There are a few edge cases. The bare button in the top slot takes up its own height, and Scaffold's inner padding probably pushes the body down by that much. That is the price of having a visible way back, and the `false` option exists for screens that cannot afford it. The button does not apply `currentInsets`. While fullscreen has hidden the system bars that is probably harmless, but a display cutout in landscape could still overlap it, which should be checked on a device. The default body already remembers its callback against `changedInstance(activity)`, so recomposing kind 2 on each fullscreen toggle does not churn the callback.

A few comments become wrong and have to change. The header says the top bar is present only outside fullscreen. The comment in kind 2 says fullscreen shows no top bar and that the fullscreen top bar draws nothing. The chain comment in kind 0 should mention that the flag travels with it. I also note in the default branch that it now serves as the fullscreen top bar, so a later change to it does not miss that use.

A test should pin down four things. With `fullscreenState` true and the two-argument constructor, exactly one back icon button is composed in the top slot. With the three-argument constructor and `false`, nothing is composed there. With `fullscreenState` false, the regular bar appears no matter what the flag is. Toggling `fullscreenState` back and forth should move between the bar and the lone button without slot mismatches.

@@ -3,8 +3,10 @@
  * Composer and a changed-flags int. Kind 0 reports the title label and sets the activity's
  * fullscreenState from the screen orientation. It then wraps kind 1 in the app theme. Kind 1
  * supplies colors from the session state to kind 2, which lays out a Scaffold whose top bar is
- * present only outside fullscreen. Any other kind draws a back icon button. Kind 2 reads
- * fullscreenState, so kind 0 must have composed first in the same tree.
+ * present outside fullscreen. In fullscreen the top bar is either empty or, when backInFullscreen
+ * is set, only the back icon button of kind 3. Any other kind draws a back icon button. Kind 2
+ * reads fullscreenState, so kind 0 must have composed first in the same tree. The flag is handed
+ * down the chain from kind 0, so every body of one screen agrees on it.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
 public final class NativePlayerContent implements Function2 {
     public final int kind;
     public final NativePlayerActivity activity;
+    // Whether fullscreen still offers a visible way back. When true, the fullscreen top bar is the
+    // back icon button of kind 3 instead of an empty slot.
+    public final boolean backInFullscreen;
 
+    // Keeps the two-argument form working. Screens built this way show the back button in
+    // fullscreen.
     public NativePlayerContent(NativePlayerActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public NativePlayerContent(NativePlayerActivity activity, int kind, boolean backInFullscreen) {
         this.kind = kind;
         this.activity = activity;
+        this.backInFullscreen = backInFullscreen;
     }
 
     @Override
@@ -39,6 +51,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = false;
         NativePlayerActivity activity = this.activity;
+        boolean backInFullscreen = this.backInFullscreen;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -79,9 +92,10 @@
                         ContextToSystemUi.exitFullScreen(activity);
                     }
                     // The themed content is kind 1 of this same class, so the bodies chain from 0
-                    // to 1 to 2.
+                    // to 1 to 2. Each link carries backInFullscreen along to kind 2.
                     AppTheme.apply(
-                            LambdaFactory.create(1391897790, new NativePlayerContent(activity, 1), composer),
+                            LambdaFactory.create(1391897790, new NativePlayerContent(activity, 1, backInFullscreen),
+                                    composer),
                             composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,7 +110,8 @@
                     // The colors come from the activity's sessionState, and the content inside
                     // them is kind 2.
                     ColorsHolder.ProvideColors((CallbackHolder3) activity.sessionState.getValue(),
-                            ComposableLambdaFactory.create(-345163264, new NativePlayerContent(activity, 2), composer),
+                            ComposableLambdaFactory.create(-345163264,
+                                    new NativePlayerContent(activity, 2, backInFullscreen), composer),
                             composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,8 +131,9 @@
                             backgroundColor, backgroundColor);
                     WindowInsets currentInsets = TopAppBarDefaults.INSTANCE.getWindowInsets(composer, 6);
                     Function2 topBar;
-                    // In fullscreen the screen shows no top bar. Otherwise the top bar is a lambda
-                    // built from the colors, window insets and activity.
+                    // Outside fullscreen the top bar is a lambda built from the colors, window
+                    // insets and activity. In fullscreen it is only the back icon button when
+                    // backInFullscreen is set, and nothing otherwise.
                     if (!(Boolean) activity.fullscreenState.getValue()) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between them replaces the group's contents instead of mixing
@@ -126,10 +142,18 @@
                         topBar = LambdaFactory.create(-2024593305,
                                 new PlayerContentLambda(16, colorSet, currentInsets, activity), composer);
                         composer.endReplaceGroup();
+                    } else if (backInFullscreen) {
+                        // The bare back button of kind 3 stands in for the whole bar, so the title
+                        // stays hidden but the user still has a visible way out of fullscreen.
+                        composer.startReplaceGroup(-605423785);
+                        topBar = LambdaFactory.create(-1470286733,
+                                new NativePlayerContent(activity, 3, backInFullscreen), composer);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-604653017);
                         composer.endReplaceGroup();
-                        // The fullscreen top bar draws nothing and only returns Unit.
+                        // Without backInFullscreen the fullscreen top bar draws nothing and only
+                        // returns Unit.
                         topBar = (Function2) (c, f) -> UnitValue.INSTANCE;
                     }
                     // The Scaffold uses the primary and background colors, and its body is a
@@ -155,6 +179,8 @@
                         remembered = new PurchaseBackCallback(activity, 12);
                         composer.updateRememberedValue(remembered);
                     }
+                    // This body is also the fullscreen top bar of kind 2 when backInFullscreen is
+                    // set, so it draws only the button, without a bar container or insets.
                     ComposeNodeSetter.iconButton((Function0) remembered, null, false, null, null,
                             new ContentLambdaHolder(MenuIcons.backIcon(), 16), composer, 1572864, 62);
                 } else {
